Confirming the home channel picker on the competitor comparison filter always wipes the competition channels, even when the user ends up with exactly the home channels that were already chosen. Someone who opens the picker only to check it has to choose the competition again. Competition channels should be reset only when the set of home channels really differs; picking the same ones in another order is not a difference. Also, a selection entry without a text or value still has to fail as it does today, but it must leave the previous home and competition selection intact, not half replaced.

The competition reset is unconditional today. After the loop over the selected entries, the function empties competitionChannelId, puts the select prompt back into tvCompetionChannel and, at the very end, clears competitionChannels. The comment above the reset says outright that this happens even when the chosen home channels equal the previous ones. The header gives the reason for having a reset at all: the competition choices depend on the home channels. That reason only holds when the home channels change, so the behaviour goes further than its own justification.

The function cannot simply ask whether anything changed, because it destroys the evidence first. It replaces channels and sets homeChannelId to an empty string before it reads a single entry, then uses homeChannelId itself as the accumulator. By the time the reset runs, the previous ids are gone. The first thing to do is therefore to accumulate in a local string and leave the activity's field alone until the loop is finished.

That same ordering causes the second weakness. A null text or value throws from inside the loop, and at that point channels already points to the new list while homeChannelId holds whatever has been joined so far. The competition fields still belong to the old selection. Once the ids are local and the assignments come after the loop, an exception leaves the activity as it was. I keep the exception itself: throwNpe stays where it is for both text and value, since skipping a bad entry would silently select something other than what the user picked.

For the comparison I considered using the lists, as channels holds the previous selection as entries. I don't trust that: channels is assigned by reference, so if the picker reuses the list and changes it in place, the old and new selections are the same object and always look equal. FilterResponse equality is also something I would have to check first. The joined homeChannelId is an immutable string that records what was chosen last time, so it is the safer baseline.

Comparing the two strings directly would be the shortest version, but the order of ids follows the order of the incoming list. If a user unticks and reticks a channel, the picker may well return the same channels in a different order. Splitting both strings on the comma and comparing them as sets makes "4,9" and "9,4" the same choice, and a repeated id makes no difference either.

Two details of the split matter. Java drops trailing empty pieces by default, so "4," would split into just "4" and pass for a selection of only that channel. A limit of -1 keeps the empty piece, so an entry with an empty value after a real one still counts as a difference. An empty string splits into one empty piece, so two empty selections compare equal and an empty one differs from "4". I also treat a null previous homeChannelId as empty. The present code never has to care about that, because it overwrites the field before reading it, but mine reads the old value and would otherwise introduce a new crash on the first selection if the field starts out null.

Take a previous homeChannelId of "4,9" with competitionChannelId "12", and let the user confirm entries with values 4 and 9 again. Today homeChannelId goes to "", then "4", then "4,9", and afterwards competitionChannelId is "", the label shows the prompt and competitionChannels is empty. With the new logic the local ids become "4,9", both sets hold 4 and 9, and all three competition pieces are left alone. If the entries arrive as 9 and then 4, homeChannelId becomes "9,4" and the competition still survives. If only 4 is chosen, the sets differ and the reset happens just as it does now.

For the failing case, start from "4,9" again and pass a complete entry with value 7 followed by one whose text is null. Today the first entry leaves homeChannelId at "7" and the second throws, so the activity is left with the new list, the id "7" and the competition chosen for "4,9". Under the new order the exception is the same, but homeChannelId is still "4,9" and channels still refers to the old list.

When the choice is the same, channels and homeChannelId are still assigned. The incoming list is the latest result, and the id string should follow its order, so leaving them stale while the label is rebuilt from the new names would let the two drift apart. Only the competition part is conditional, and the tvChannel label keeps being updated on every successful call.

The three competition pieces have to stay together. I move the clearing of competitionChannels next to the id and label reset, under the same condition; clearing the list while keeping the id and label would be worse than today's behaviour. The list is still cleared in place, so another holder of the same list still sees it emptied when a real change happens. The header comment, the note on the null case and the comment about the unconditional reset all become false and need rewording.

One assumption is worth checking in the activity: homeChannelId should always describe the home channels that the current competition choice was made for. If a restored filter sets one without the other, a reconfirmation would now keep a competition choice that used to be wiped. Probably the two are restored together, and then keeping them is what the user wants.

Tests should pin down the same selection in the same order and in reverse, checking that competitionChannelId, the competition label and competitionChannels are untouched while homeChannelId takes the new order. Adding a channel, removing one and emptying the selection should each reset all three. A null previous homeChannelId followed by a real selection should work without a crash. Finally, a null text and a null value in the second entry should each throw and leave channels, homeChannelId and the competition state exactly as before.

@@ -2,9 +2,10 @@
  * Applies a multi-select channel result to CompetitorComparisionFilterActivity as its home
  * channels. The chosen list goes to channels, their values are comma-joined into homeChannelId and
  * their texts into the tvChannel label. Because the competition choices depend on the home
- * channels, it then clears competitionChannelId, resets the tvCompetionChannel label to the select
- * prompt and empties competitionChannels. The holder is a CompetitorChannelObserver that supplies
- * the activity.
+ * channels, a selection that differs from the previous one also clears competitionChannelId,
+ * resets the tvCompetionChannel label to the select prompt and empties competitionChannels.
+ * Confirming the same home channels again, in any order, leaves those three alone. The holder is a
+ * CompetitorChannelObserver that supplies the activity.
  */
 package app.filter;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CompetitorCompetitionChannelFunction extends Lambda<Unit> implements Function1<ArrayList<FilterResponse>, Unit> {
@@ -33,10 +36,9 @@
   @Override
   public Unit invoke(ArrayList<FilterResponse> filterResponse) {
     Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
-    this.holder.activity.channels = filterResponse;
-    // homeChannelId is emptied first because the loop appends to the activity's current value. For
-    // example, values 4 then 9 build "4" and then "4,9".
-    this.holder.activity.homeChannelId = "";
+    // The new ids are collected apart from the activity, whose homeChannelId holds the previous
+    // selection until the loop is done. For example, values 4 then 9 build "4" and then "4,9".
+    String ids = "";
     String names = "";
     Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(filterResponse)).iterator();
 
@@ -46,8 +48,8 @@
       if (!Intrinsics.areEqual(names, "")) {
         StringBuilder builder = new StringBuilder().append(names).append(",");
         String text = response.text;
-        // A null text or value throws a NullPointerException before the competition fields are
-        // reset. It leaves channels replaced and homeChannelId partly built.
+        // A null text or value throws a NullPointerException before anything on the activity is
+        // assigned, so the previous home and competition channels stay in place.
         if (text == null) {
           Intrinsics.throwNpe();
           throw null;
@@ -62,16 +64,14 @@
         }
       }
 
-      CompetitorComparisionFilterActivity target = this.holder.activity;
-      String ids;
-      if (Intrinsics.areEqual(target.homeChannelId, "")) {
+      if (Intrinsics.areEqual(ids, "")) {
         ids = response.value;
         if (ids == null) {
           Intrinsics.throwNpe();
           throw null;
         }
       } else {
-        StringBuilder builder = new StringBuilder().append(this.holder.activity.homeChannelId).append(",");
+        StringBuilder builder = new StringBuilder().append(ids).append(",");
         String value = response.value;
         if (value == null) {
           Intrinsics.throwNpe();
@@ -80,16 +80,26 @@
 
         ids = builder.append(value).toString();
       }
-
-      target.homeChannelId = ids;
     }
 
-    // The competition state is cleared on every selection, even when the chosen home channels
-    // equal the previous ones.
-    this.holder.activity.competitionChannelId = "";
-    TextView competitionChannelView = (TextView) this.holder.activity.findViewCached(R.id.tvCompetionChannel);
-    Intrinsics.checkExpressionValueIsNotNull(competitionChannelView, "tvCompetionChannel");
-    competitionChannelView.setText(this.holder.activity.getString(R.string.select));
+    CompetitorComparisionFilterActivity target = this.holder.activity;
+    // Compared before homeChannelId is overwritten with the new selection
+    boolean homeChannelsChanged = !selectsSameChannels(target.homeChannelId, ids);
+    target.channels = filterResponse;
+    target.homeChannelId = ids;
+
+    // The competition state is cleared only when the chosen home channels differ from the
+    // previous ones.
+    if (homeChannelsChanged) {
+      target.competitionChannelId = "";
+      TextView competitionChannelView = (TextView) target.findViewCached(R.id.tvCompetionChannel);
+      Intrinsics.checkExpressionValueIsNotNull(competitionChannelView, "tvCompetionChannel");
+      competitionChannelView.setText(target.getString(R.string.select));
+      // competitionChannels is cleared in place, so any other reference to that same list also
+      // sees it emptied.
+      target.competitionChannels.clear();
+    }
+
     TextView view;
     if (!Intrinsics.areEqual(names, "")) {
       view = (TextView) this.holder.activity.findViewCached(R.id.tvChannel);
@@ -101,9 +111,16 @@
       view.setText(this.holder.activity.getString(R.string.select));
     }
 
-    // competitionChannels is cleared in place, so any other reference to that same list also sees
-    // it emptied.
-    this.holder.activity.competitionChannels.clear();
     return Unit.INSTANCE;
   }
+
+  // Compares two comma-joined id strings as sets, so neither order nor repeats count as a change.
+  // A previous value of null compares like an empty one.
+  private static boolean selectsSameChannels(String previousIds, String newIds) {
+    String previous = previousIds == null ? "" : previousIds;
+    // The limit of -1 keeps trailing empty values, so "4," does not pass for "4".
+    HashSet<String> previousSet = new HashSet<>(Arrays.asList(previous.split(",", -1)));
+    HashSet<String> newSet = new HashSet<>(Arrays.asList(newIds.split(",", -1)));
+    return previousSet.equals(newSet);
+  }
 }
